Reading a barcode from an uploaded PDF breaks badly when the PDF has no pages. An unchecked index error escapes and skips the service's usual IOException logging. The method also splits every page of long documents when only the first is needed. Empty PDFs should fail as a normal, logged I/O error.

`extractFirstPage` loads the PDF, runs a default `Splitter` over the whole document and takes `pages.get(0)`. With default settings the splitter creates one `PDDocument` for every page. The finally block then closes all but the first. If the document has zero pages, `split` returns an empty list and `pages.get(0)` throws IndexOutOfBoundsException. That is unchecked. The caller `getBarCodeFromDocumentOld` only catches IOException to log the file name and rethrow, so this failure skips that handling. It probably also skips whatever IOException handling the document viewer service has around its two calls.

The fix is to check `document.getNumberOfPages()` right after loading. If it is zero, throw an IOException with a clear message. This keeps the method's declared contract, `throws IOException`, truthful. It also lets the existing catch in the caller log and rethrow the way it does for a corrupt or unreadable PDF. I considered catching the index exception in the caller instead. That would treat the symptom and still leave the splitter doing pointless work.

The second weakness is in the same spot. The method only ever uses the first page, yet it builds a document for every page. Setting the splitter's start and end page to 1 makes `split` return a single document. The finally loop then simply has nothing to close, and I leave it in place as a safe cleanup. The byte output for the first page is the same as before, so the barcode request in `getBarcodeFromBytes` still receives the same content.

Two examples show the difference. For a valid PDF with 40 pages, the present code creates 40 documents and closes 39. The new code creates one and returns the same first-page bytes. For a PDF with zero pages, the present code throws IndexOutOfBoundsException out of `getBarCodeFromDocumentOld` without logging. The new code throws IOException("PDF document has no pages to read a barcode from"), which the caller logs and rethrows. A test should cover the zero-page case expecting IOException. A second test should check that a multi-page PDF yields bytes that load as a one-page document.

@@ -82,7 +82,13 @@
 
 	public byte[] extractFirstPage(byte[] fileBytes) throws IOException {
         try (PDDocument document = PDDocument.load(fileBytes)) {
+            if (document.getNumberOfPages() == 0) {
+                throw new IOException("PDF document has no pages to read a barcode from");
+            }
             Splitter splitter = new Splitter();
+            // Only split out the first page instead of every page of the document
+            splitter.setStartPage(1);
+            splitter.setEndPage(1);
             List<PDDocument> pages = splitter.split(document);
 
             // Get the first page and save it to a byte array
